The retry predicate that any id outside 0 to 27 selects returns true only for HTTP 429. A client that also wants to retry on other transient statuses, such as 503 Service Unavailable or 502 Bad Gateway, cannot say so and has to write its own predicate. Callers should be able to choose which statuses trigger a retry when they build the callback.

Existing construction must behave exactly as it does now, and that includes the retry condition installed with id 28, which must keep retrying on 429 alone. Invalid status codes should be rejected early.

The default branch of invoke is the retry condition. It casts its three arguments to RetryScope, Request and HttpResponse and null-checks them. It then returns Boolean.valueOf(response.status().value == 429). The number 429 is written directly into the comparison, so every instance that reaches this branch makes the same decision. The client plugin installer sets config.condition to new ContentLambda(28), and that is probably the only way this predicate reaches the HTTP layer. A client that needs a different set of statuses therefore has nothing to adjust and has to write its own predicate.

I see two ways to widen the condition and reject both. The first is to turn the comparison into a fixed list such as 429, 502 and 503. That would quietly change what ContentLambda(28) does for every current caller: a 503 that returns false today would start returning true and cause extra requests. The second is to add a setter. The id field is final, and the class documents that one instance always behaves the same, so a mutable status set would break that promise. The statuses belong in the constructor, next to the id, and they are fixed for the instance's lifetime.

I plan to add a private final int[] retryStatuses field and a private static final DEFAULT_RETRY_STATUSES holding only 429. The existing ContentLambda(int) constructor assigns the default. ContentLambda(Config, Handler) must assign it as well, because a final field has to be set on every constructor path. That constructor's doc comment says the instance behaves exactly like new ContentLambda(26), and this stays true because both use the default array. I am updating that comment so it also mentions that the retry statuses stay at their default.

The new constructor is ContentLambda(int i6, int... retryStatuses). A varargs signature lets a caller write new ContentLambda(28, 429, 503). It does not disturb new ContentLambda(28) or the other single-int constructions. Java's first overload phase considers only non-varargs methods, and it finds ContentLambda(int) as an exact match, so those calls keep resolving to the old constructor and get the default statuses. The new constructor copies the array with clone, so a caller who later changes its own array cannot change the instance after construction. The shared default array is private and never written, so sharing it across instances is safe.

The new constructor validates its input. An empty set would make the predicate always false, which is almost certainly a mistake, so a null or empty array throws IllegalArgumentException. Each status must lie between 100 and 599, the range of HTTP status codes. A value like 4290 or -1 points to a typo, and reporting it at construction is better than never matching a response. The exception message includes the bad value. The checks run before either final field is assigned, which is legal, because the constructor throws and no instance escapes.

The default branch calls a small private helper, isRetryStatus, which loops over retryStatuses and returns true on the first match. I prefer a plain loop over pulling in a collection type. The sets are tiny, usually one to three entries, and a loop needs no new import or boxing. The branch still null-checks the same three arguments in the same order and still ignores the request. Its comment now says the result depends on the instance's statuses and that the default is 429 alone.

Here are two examples. With new ContentLambda(28) and a response with status 503, the current code compares 503 to 429 and returns false. The new code finds 503 absent from {429} and also returns false. A 429 gives true under both. With new ContentLambda(28, 429, 503), a 503 response returns true under the new code, a 429 also returns true, and a 500 returns false. The current code offers no way to express this second instance.

Ids 0 to 27 never read retryStatuses. A caller can pass statuses with such an id, for example new ContentLambda(5, 503), and it has no effect: case 5 still renders the code block with tableStyle. The new constructor's comment states this so nobody expects the statuses to influence rendering or layout. I am not adding a check that rejects statuses for those ids. The class already accepts any id without a range check, and a stricter rule only for the new constructor would be inconsistent.

The header comment at the top of the class says every id outside 0 to 27 falls to a retry predicate over an HTTP response. I am extending that sentence to say the predicate retries on 429 by default and that a constructor accepts other statuses. The doc on id also says any other value selects the retry predicate. That stays accurate, so I leave it alone.

Nothing else in invoke changes. The TextFieldRenderer, ChatDialogs and ChatScreenKt constructions use ids 0, 2 and 1 through the unchanged single-int constructor. They get the same branches and the same results. The installer's id 28 instance keeps the exact behaviour it has now. No setting or stored format depends on the class's fields, so adding a private field is invisible outside.

A test should pin down several things. new ContentLambda(28) returns true for 429 and false for 503 and 500. new ContentLambda(28, 429, 503) returns true for 429 and 503 and false for 500. Changing the array passed to the constructor after construction does not change the result. An empty array, a null array, and statuses such as 99 or 600 each throw IllegalArgumentException. new ContentLambda(26) and new ContentLambda(Config, Handler) both keep the 429-only default, but id 26 lies inside the case range, so invoke runs case 26 and never reaches the retry predicate. One more case should check that a case id such as 27 built through the new constructor still lays out the child with the horizontal padding.

One risk remains. A caller might pass a boxed Integer array expecting a varargs match. That would not compile, and it is a compile-time error rather than a silent behaviour change, so I accept it. The varargs form is what a user will actually type, and naming the statuses in the constructor call keeps the configuration visible where the condition is installed.

@@ -5,7 +5,8 @@
  * TextFieldRenderer.drawField calls it. Most other cases take a MarkdownBlock, a Composer and an
  * Integer of change flags, and render that block through MarkdownComponents with one of its style
  * fields. Case 27 measures and lays out a child with horizontal padding, and every id outside 0 to
- * 27 falls to a retry predicate over an HTTP response.
+ * 27 falls to a retry predicate over an HTTP response. That predicate retries on status 429 by
+ * default, and a constructor taking a list of statuses lets the caller choose others.
  */
 package app.ui.textfield;
 
@@ -74,11 +75,43 @@
     public final int id;
 
     /**
+     * The statuses used when none are given: 429, Too Many Requests. It is never written, so
+     * instances can share it.
+     */
+    private static final int[] DEFAULT_RETRY_STATUSES = {429};
+
+    /**
+     * The HTTP status codes that make the retry predicate return true. Only the default branch
+     * reads it. Constructors that take no statuses use DEFAULT_RETRY_STATUSES.
+     */
+    private final int[] retryStatuses;
+
+    /**
      * No range check is made, so a number outside 0 to 27 selects the default branch without any
-     * error.
+     * error. The retry predicate of such an instance returns true only for status 429.
      */
     public ContentLambda(int i6) {
         this.id = i6;
+        this.retryStatuses = DEFAULT_RETRY_STATUSES;
+    }
+
+    /**
+     * Like ContentLambda(int), but the retry predicate returns true for each status in
+     * retryStatuses instead of 429 alone. The statuses matter only for ids outside 0 to 27, and
+     * other ids ignore them. The array is copied, so later changes to it have no effect. At least
+     * one status must be given, and each must lie between 100 and 599.
+     */
+    public ContentLambda(int i6, int... retryStatuses) {
+        if (retryStatuses == null || retryStatuses.length == 0) {
+            throw new IllegalArgumentException("retryStatuses must name at least one status");
+        }
+        for (int status : retryStatuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status for retry: " + status);
+            }
+        }
+        this.id = i6;
+        this.retryStatuses = retryStatuses.clone();
     }
 
     @Override
@@ -535,17 +568,30 @@
                 Intrinsics.checkNotNullParameter(retryIf, "$this$retryIf");
                 Intrinsics.checkNotNullParameter((Request) obj2, "<unused var>");
                 Intrinsics.checkNotNullParameter((HttpResponse) obj3, "response");
-                // Returns true only for HTTP status 429, Too Many Requests. Every other status
-                // returns false.
-                return Boolean.valueOf(((HttpResponse) obj3).status().value == 429);
+                // Returns true only for the statuses this instance was built with. By default that
+                // is HTTP status 429, Too Many Requests, and every other status returns false.
+                return Boolean.valueOf(isRetryStatus(((HttpResponse) obj3).status().value));
         }
     }
 
     /**
-     * Only id is set to 26. The Config and Handler arguments are not stored, so the instance
-     * behaves exactly like new ContentLambda(26).
+     * Reports whether status is one of the statuses this instance retries on.
+     */
+    private boolean isRetryStatus(int status) {
+        for (int retryStatus : this.retryStatuses) {
+            if (retryStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only id is set to 26, and the retry statuses stay at their default. The Config and Handler
+     * arguments are not stored, so the instance behaves exactly like new ContentLambda(26).
      */
     public ContentLambda(Config config, Handler handler) {
         this.id = 26;
+        this.retryStatuses = DEFAULT_RETRY_STATUSES;
     }
 }
